Code that opens the static wallpaper apply menu can learn which entry was tapped, but not whether a wallpaper was then applied. The tap is reported before the menu handles it, and the handling may stop at a dialog or at the small screen check. Callers who want to close a page or refresh a state therefore have to guess.

Let the menu's listener also be told when a home, lock or combined apply has really been started, and for which target, including when a lock choice ends up setting both. Existing listeners must keep working unchanged.

The listener handed to the apply menu has two hooks today. It receives the final labels through `setItems`, and it receives a tap through `onItemClick`, which the click listener calls before its own handling. Nothing comes back after that point. `AigcResultManager` opens this menu with its own anonymous listener, so it is in exactly this position: it knows a row was tapped and nothing more.

A tap is a poor stand-in for an apply. When a live wallpaper has to be closed, a confirm dialog comes first, and only its continue button leads to `applyWallpaper`. Inside `applyWallpaper`, the lock choice returns at once when `ThemeUtils.isSmallScreenExist()` is true. Under a special wallpaper it opens another dialog, and only choice 0 there applies anything. In each of these cases `onItemClick` has already fired, whatever the user decides afterwards.

The fix belongs in `applyWallpaper`, because the direct route and the confirmed route both end there. I add a third hook, `onApplyStarted(int target)`, to `ApplyMenuListener` and call it right after each hand-over to `applyHelper`. It has an empty body like the other two, so existing subclasses compile and behave as before. Moving `onItemClick` to a later moment would be the other option, but it would change what current listeners get and would still miss the dialog under a special wallpaper, which answers after `applyWallpaper` has returned.

`applyWallpaper` only gets an index, so the helper has to remember the listener. `item`, `activity` and `selectedIndex` already live on the shared singleton for the same reason, and the menu sets the first two when it opens. I store the listener beside them in `showStaticWallpaperApplyMenu`, null included, so a menu opened without a listener cannot leave the previous one in place. The cost is that the singleton keeps the listener until the next menu, just as it keeps the activity. The header comment lists the shared state, so it has to name the new field too.

The hook should report what is being set, not what was tapped. With 0 for home, 1 for lock and 2 for both, these agree except in one branch: choosing lock under a special wallpaper and then picking choice 0 calls `setHomeAndLockWallpaper`. Passing 1 there would tell the caller that the home wallpaper is untouched, which is wrong, so that branch passes 2. I call the hook after the existing `notifyResApply` and `canelNotification(5)` calls, so that their order stays as it is and a listener that closes the page runs last.

Take index 1 with a special wallpaper active. Under the present lines the listener hears of the tap, the dialog opens, and choosing 0 sets both wallpapers without another word to the listener. Under the new lines the same path ends with `onApplyStarted(2)`, while any other choice in that dialog only dismisses it and yields no call. With no special wallpaper and no small screen, index 1 gives `onApplyStarted(1)`; with a small screen it gives nothing. Index 0 gives `onApplyStarted(0)`.

The name says started, not finished, on purpose. The setters on `applyHelper` give nothing back at these call sites, and the actual work probably continues elsewhere, so I can only promise that the request has been handed over. The hook's comment says so, to keep a caller from treating it as proof of success. Index 3 opens the crop page, which applies nothing by itself, so it stays silent and the comment mentions that as well.

Tests should pin down the value for each of the three targets, the 2 after a lock choice under a special wallpaper, and the silence for a small screen, for any other choice in that dialog and for the crop entry. One more case is worth having: open a menu with a listener, open another with null, call `applyWallpaper(0)`, and check that the first listener hears nothing and that nothing is thrown.

@@ -3,8 +3,9 @@
  * showStaticWallpaperApplyMenu stores the item and the activity on the shared singleton and builds
  * the menu. WallpaperMenuItemClickListener then calls applyWallpaper directly, or calls
  * showConfirmDialog when a live wallpaper has to be closed, and that dialog's continue button
- * calls applyWallpaper again with selectedIndex. item, activity and selectedIndex are therefore
- * shared state, and the menu must set them before any apply.
+ * calls applyWallpaper again with selectedIndex. item, activity, selectedIndex and menuListener are
+ * therefore shared state, and the menu must set them before any apply. menuListener may be null; if
+ * it is not, applyWallpaper tells it about every apply that is really started.
  */
 package app.theme.wallpaper2;
 
@@ -44,6 +45,10 @@
      * 当前点击的操作项
      */
     public int selectedIndex;
+    /**
+     * The listener of the menu shown last, or null when that menu was shown without one
+     */
+    private ApplyMenuListener menuListener;
 
     /**
      * apply the Wallpaper
@@ -69,6 +74,7 @@
         switch (which) {
             case 0:
                 applyHelper.setHomeWallpaper(item);
+                notifyApplyStarted(0);
                 break;
             case 1:
                 // Returns without applying the lock wallpaper when ThemeUtils.isSmallScreenExist
@@ -77,7 +83,8 @@
                     return;
                 }
                 // Under a special wallpaper a dialog is shown instead. Only choice 0 applies, and
-                // it sets both home and lock, notifies the apply and cancels notification 5.
+                // it sets both home and lock, notifies the apply and cancels notification 5. The
+                // menu listener is therefore told 2 (both), although lock was tapped.
                 if (WallpaperSettingUtil.usingSpecialWallpaper()) {
                     WallpaperSettingUtil.setLockWallpaperUnderSpecial(activity, new DialogInterface.OnClickListener() {
                         @Override
@@ -87,16 +94,19 @@
                                 applyHelper.setHomeAndLockWallpaper(item);
                                 ResDelOrApplyReceiverManager.notifyResApply(activity);
                                 TryUseNotificationManager.getInstance().canelNotification(5);
+                                notifyApplyStarted(2);
                             }
                         }
                     }
                     );
                 } else {
                     applyHelper.setLockWallpaper(item);
+                    notifyApplyStarted(1);
                 }
                 break;
             case 2:
                 applyHelper.setHomeAndLockWallpaper(item);
+                notifyApplyStarted(2);
                 break;
             // Coming from the menu listener, index 3 arrives here only for the crop entry, when
             // the device is not a flip device and fails the OS 3.1 feature check.
@@ -104,6 +114,16 @@
                 applyHelper.goToCropActivity(activity, item);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener of the current menu, if there is one, that an apply was handed over.
+     * target is what is really being set: 0 for home, 1 for lock and 2 for both.
+     */
+    private void notifyApplyStarted(int target) {
+        if (menuListener != null) {
+            menuListener.onApplyStarted(target);
         }
     }
 
@@ -129,14 +149,25 @@
      */
     public static class ApplyMenuListener implements VivoContextListDialog.OnItemClickListener {
         /**
-         * Both hooks do nothing here. The menu calls setItems with the final labels before it
-         * wires up clicks, and the click listener calls onItemClick before its own handling.
+         * None of the hooks does anything here. The menu calls setItems with the final labels
+         * before it wires up clicks, and the click listener calls onItemClick before its own
+         * handling, so a click alone does not mean that a wallpaper is applied.
          */
         public void setItems(ArrayList<String> items) {
         }
 
         @Override
         public void onItemClick(DialogInterface dialogInterface, int which) {
+        }
+
+        /**
+         * Called once an apply has been handed over, after any dialog has been confirmed. It does
+         * not say that the apply has finished. Opening the crop page is not reported.
+         *
+         * @param target what is being set: 0 for home, 1 for lock and 2 for both. It is 2 for a
+         *               tap on lock when a special wallpaper forces both to be set.
+         */
+        public void onApplyStarted(int target) {
         }
     }
 
@@ -162,6 +193,7 @@
     public void showStaticWallpaperApplyMenu(ThemeItem item, Activity activity, ApplyMenuListener listener) {
         this.item = item;
         this.activity = activity;
+        this.menuListener = listener;
 
         boolean isFlip = DeviceInfo2.getInstance().isFlip();
         final ArrayList<String> items = new ArrayList<>();
